The nearby feed does not cope with location updates that keep arriving while someone reads it. Every update reloads the list using whatever page the reader has reached, and further pages are fetched for a different position than the rows above them. A failed lookup even replaces a good position with zero. The nearby list should belong to one position across all its pages, and a failed lookup should not disturb it. When the reader has moved noticeably, a tappable notice above the list should offer a reload from the first page. The hot and new feeds must behave as they do now.

The receiver for the nearby feed stays registered until onDestroy, and its own comment says that every later location broadcast reloads the list. That is right for the first fix, when nothing is on screen. It is wrong once the reader has a list open, because the else branch calls loadData(true) without asking what is already shown.

The page number makes it worse. loadData sends pageIndex as the page parameter, and the receiver never touches pageIndex. If the reader has paged to 3 and a broadcast arrives, the request goes out as a refresh but still asks for page 3. A refresh probably clears what is listed before the new rows go in, so the reader would be left with the third page alone and no way to see that the first two are missing.

The second fault is that the coordinates are overwritten on every broadcast, and loadData reads them at the moment of sending. Page 1 can be ordered around one spot and page 2 around another. For a list ordered by nearness that means repeated or skipped threads, since the server is cutting pages out of two different orderings.

The third fault is in the failed lookup. The receiver writes the strings before it tests longitude==0, so a failure replaces a good position. loadData tries to catch this with "0".equals(longitude), but the value is a double joined to an empty string, so a longitude of 0 becomes "0.0". The comparison is false, TextUtils.isEmpty is false as well, and the next pull on the list sends a longitude of 0.0 to the server.

All three come from one cause: a single pair of fields stands both for where the reader is now and for where the list was loaded. I split that into latestPosition, which the receiver updates, and listPosition, which changes only when a list has arrived. A small value class, NearPosition, holds the two doubles together, so half a position can never be stored, and null plainly means that none is known yet.

A refresh asks for latestPosition, and a further page asks for listPosition. I set listPosition in onSuccess after the rows are handed over, not when the request is sent. If a refresh from a new spot fails, the rows on screen still belong to the old spot, and the next page should go on matching them. The same holds when the server answers a refresh with no threads and the old rows stay.

That leaves one race. A further page may be in flight for the old position when a refresh from the new one completes. The late page would then be appended under rows from elsewhere. Each request keeps the position it was sent with, and an appended page whose position is no longer the list's is dropped after ending the pull state. I compare references, which is enough, because listPosition is always one of the objects the receiver created. Refresh responses are never dropped: each brings its own position along, and discarding them could starve the first load if broadcasts come faster than the server answers.

What to do when the reader really has moved is a choice. Reloading from the first page automatically would be correct data, but it takes the list away from someone halfway down it. Ignoring movement altogether would leave the list quietly out of date. I prefer a line above the rows that says the position has changed and reloads when tapped. Someone far down sees it only after scrolling back up, and I accept that, since pulling to refresh also picks up the latest position.

The threshold is 500 metres, measured with the platform's Location.distanceBetween, which takes latitude first. Take a list loaded at longitude 116.40, latitude 39.90. A broadcast at latitude 39.901 is roughly 110 metres away; today it triggers a full reload, and with the new lines nothing visible happens. A broadcast at latitude 39.91 is about 1.1 kilometres away; today it reloads at the current page, and now the notice appears. If the reader walks back inside the limit, the next broadcast hides it again.

The same list after a failed lookup shows the other difference. Today the stored longitude becomes "0.0" and is sent with the next request. With the new lines latestPosition is still 116.40 and 39.90, so both a refresh and a further page send real coordinates. When nothing is listed, the failure still brings up the existing error page, and its retry still works, because a good broadcast with an empty list loads straight away.

Both the notice and the load into an empty list must start from the first page. The starting value of pageIndex belongs to the base class, so instead of guessing 0 or 1 I record it in initView right after super.initView(). The base class has probably set it by then, and any load it starts there should not have advanced it yet; that assumption still has to be checked against the base class.

The notice is a list header, so it moves every nearby row down by one. onItemClick already subtracts 2 for the hot feed, which has a header of its own, and 1 otherwise; the nearby feed has to join the first case or every tap opens the wrong thread. I keep the header in place for good and hide only the text inside its wrapper, so the offset is constant whether or not the notice shows. The header goes in during initView, before the receiver is registered. Whether the empty wrapper leaves a stray divider above the first row is worth a look on a device.

The callers I know of set the data type to 1 and 0, so they run the hot and new feeds. For those both positions stay null, the check for a late page never fires, no header is added, and the click offsets are 2 and 1 as before. setDataType and gotoMoreCircle keep their signatures.

A test should pin down the sequence rather than the widgets: first fix loads the first page; a near broadcast sends no request; a far one shows the notice without a request; a further page still carries the first coordinates; tapping asks for the first page with the new ones. It should also cover a zero longitude after a good fix, a late page for the old position being dropped, and a tap on the first nearby row, at list position 2, opening the first thread.

@@ -2,8 +2,10 @@
  * Shows a paged list of forum threads in one of three feeds (hot, new or nearby), selected by the
  * int in mDataType and turned into a request action string by getDataTypeParam. initView adds a
  * horizontal circle header for the hot feed, or starts LocationSvc and registers a receiver for
- * the nearby feed. That receiver stores the coordinates and calls loadData, which posts the action
- * and page number to the forum endpoint. On success, adapterHeadData rebuilds the header and
+ * the nearby feed. That receiver stores the latest position; it calls loadData while nothing is
+ * listed and otherwise only shows a tip once the user has moved away from the position the list
+ * was loaded for. loadData posts the action and page number to the forum endpoint, and all pages
+ * of a nearby list use one position. On success, adapterHeadData rebuilds the header and
  * adapterData merges the threads into the shared datas list behind a single HotForumAdapter.
  * onItemClick opens a thread, and onActivityResult later removes deleted threads or prepends newly
  * posted ones.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +77,12 @@
 	public static final String NEAR = "near";
 	public static final String NEW = "new";
 	public static final String HOT = "hot";
+
+	/**
+	 * Distance in metres between the listed position and the latest one from which the nearby feed
+	 * offers a reload.
+	 */
+	private static final float NEAR_MOVED_METRES = 500;
 	
 	/**
 	 * Defaults to the hot feed, so a fragment that never calls setDataType shows the circle
@@ -108,19 +117,24 @@
 	@Override
 	public void initView() {
 		super.initView();
+		// No further page has been asked for yet, so this is the page a fresh list starts with.
+		firstPageIndex = pageIndex;
 		String dataTypeParam = getDataTypeParam();
-		// The hot feed gets its header before any data arrives; the nearby feed waits for a
-		// location broadcast; the new feed does neither and relies on the base class to load.
+		// The hot feed gets its header before any data arrives; the nearby feed gets its hidden
+		// position tip and waits for a location broadcast; the new feed does neither and relies on
+		// the base class to load.
 		if (dataTypeParam.equals(HOT)) {
 			addHeadCircleView();
 		}else if (dataTypeParam.equals(NEAR)) {
+			addNearTipView();
 			getAddress();
 		}
 	}
 
 	/**
-	 * Loading for the nearby feed is driven by the broadcast, not by this call; the receiver stays
-	 * registered until onDestroy, so every later location broadcast reloads the list.
+	 * The first load of the nearby feed is driven by the broadcast, not by this call; the receiver
+	 * stays registered until onDestroy, and once threads are listed a later broadcast only decides
+	 * whether the position tip is shown.
 	 */
 	private void getAddress() {
 		Intent intent = new Intent(activity, LocationSvc.class);
@@ -147,12 +161,9 @@
 				double longitude = intent.getDoubleExtra(LocationSvc.EXTRA_LONGITUDE, 0);
 				LogUtils.log("zhh", "-------getLatitude------" + latitude); 
 				LogUtils.log("zhh", "-------getLongitude------" + longitude); 
-				// Stored as strings because loadData sends them directly as body parameters.
-				HotFourmFragment.this.longitude = longitude+"";
-				HotFourmFragment.this.latitude = latitude+"";
 				// A longitude of 0 is also the default when the extra is missing, so it is treated
 				// as a failed lookup; an error page appears only if nothing is listed yet,
-				// otherwise the current list stays.
+				// otherwise the current list stays. The last good position is kept either way.
 				if (longitude==0) {
 					if (datas == null || datas.size() == 0) {
 						loadView.showErrorPageForHtml("未能获取到位置信息<br><font color=\"#ff4A00\">重新获取</font>", R.drawable.no_network14);
@@ -167,7 +178,14 @@
 						});
 					}
 				}else {
-					loadData(true);
+					latestPosition = new NearPosition(longitude, latitude);
+					// A list that is being read is never replaced from here; the user decides
+					// through the tip.
+					if (datas == null || datas.size() == 0) {
+						reloadNearby();
+					} else {
+						updateNearTip();
+					}
 				}
 			}
 		}
@@ -176,6 +194,8 @@
 	@Override
 	protected void loadData(final boolean isRefresh) {
 		final String dataType = getDataTypeParam();
+		// Stays null for the hot and new feeds.
+		final NearPosition requestPosition = getRequestPosition(isRefresh);
 		// Every load first shows the loading page; the nearby branch below may replace its text
 		// and return early.
 		loadView.showLoadPage("情报正在获取中");
@@ -187,23 +207,30 @@
 		}else if (NEW.equals(dataType)) {
 			params.addBodyParameter("action", "newThread");
 		}else if (NEAR.equals(dataType)) {
-			// Without coordinates no request is sent; the receiver calls loadData again once a
+			// Without a position no request is sent; the receiver starts the load once a usable
 			// location arrives.
-			if (TextUtils.isEmpty(longitude) || "0".equals(longitude)) {
+			if (requestPosition == null) {
 				loadView.showLoadPage("正在获取位置信息");
 				return;
 			}
 			params.addBodyParameter("action", "nearThread");
-			params.addBodyParameter("longitude", longitude);
-			params.addBodyParameter("latitude", latitude);
-		}
-		// pageIndex comes from the base class, which controls paging.
+			params.addBodyParameter("longitude", requestPosition.longitude+"");
+			params.addBodyParameter("latitude", requestPosition.latitude+"");
+		}
+		// pageIndex comes from the base class, which controls paging; only reloadNearby sets it
+		// back to the first page.
 		params.addBodyParameter("page", ""+pageIndex);
 		
 		httpClient.sendNocache(HttpRequest.HttpMethod.POST, ApiUrls.FORUM_URL, params, new HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.log("TAG==result=" + result);
+				// A further page that was requested for an earlier position does not belong under
+				// the rows listed now, so it is dropped.
+				if (!isRefresh && listPosition != null && requestPosition != listPosition) {
+					listView.onRefreshComplete();
+					return;
+				}
 				ForumBestBean data = null;
 				try {
 					// A parse failure leaves data null, so malformed JSON falls into the
@@ -225,6 +252,14 @@
 						}
 					}
 					adapterData(data.getData().getNewsList(), isRefresh);
+					// The list takes over the position only now, so a failed refresh leaves the
+					// old rows paired with the position they were loaded for.
+					if (NEAR.equals(dataType)) {
+						if (isRefresh || listPosition == null) {
+							listPosition = requestPosition;
+						}
+						updateNearTip();
+					}
 					showStateView(3, null);
 				} else {
 					// The feed-specific empty page appears only when nothing is listed yet; on a
@@ -277,6 +312,60 @@
 		Intent intent = new Intent(activity, CircleListActivity.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Adds the position tip of the nearby feed as a list header. The header itself always stays in
+	 * the list and only the text inside it is hidden, so the row offset in onItemClick does not
+	 * depend on whether the tip is showing.
+	 */
+	private void addNearTipView() {
+		LinearLayout ll_near_tip = new LinearLayout(activity);
+		tv_near_tip = new TextView(activity);
+		tv_near_tip.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		tv_near_tip.setGravity(Gravity.CENTER);
+		tv_near_tip.setPadding(DensityUtils.dip2px(activity, 10), DensityUtils.dip2px(activity, 10), DensityUtils.dip2px(activity, 10), DensityUtils.dip2px(activity, 10));
+		tv_near_tip.setText("您的位置已变化，点击查看新的附近帖子");
+		tv_near_tip.setTextSize(14);
+		tv_near_tip.setTextColor(Color.rgb(0xff, 0x4a, 0x00));
+		tv_near_tip.setVisibility(View.GONE);
+		tv_near_tip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadNearby();
+			}
+		});
+		ll_near_tip.addView(tv_near_tip);
+		listView.getRefreshableView().addHeaderView(ll_near_tip);
+	}
+
+	/**
+	 * Loads the nearby feed for the latest position, starting again from the first page.
+	 */
+	private void reloadNearby() {
+		pageIndex = firstPageIndex;
+		loadData(true);
+	}
+
+	/**
+	 * Shows the tip while the latest position is far enough from the listed one, and hides it
+	 * again after a reload or when the user comes back.
+	 */
+	private void updateNearTip() {
+		boolean isMoved = listPosition != null && listPosition.distanceTo(latestPosition) >= NEAR_MOVED_METRES;
+		tv_near_tip.setVisibility(isMoved ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A refresh uses the latest position; a further page keeps the position of the rows already
+	 * listed, so that all pages are cut from the same ordering.
+	 */
+	private NearPosition getRequestPosition(boolean isRefresh) {
+		if (isRefresh || listPosition == null) {
+			return latestPosition;
+		}
+		return listPosition;
+	}
+
 	private LinearLayout ll_circle;
 	private HorizontalScrollView scrollview;
 	private TextView tv_more;
@@ -427,17 +516,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if (datas != null && datas.size() != 0 && activity != null) {
 			ForumEntity entity = null;
-			if (getDataTypeParam().equals(HOT)) {
-				// The hot feed has one extra list header (the circle row added in
-				// addHeavyCircleView) on top of the pull-to-refresh header, so positions are
-				// shifted by 2 instead of 1; taps on a header row itself are ignored
-				// here.
+			String dataType = getDataTypeParam();
+			if (dataType.equals(HOT) || dataType.equals(NEAR)) {
+				// The hot feed (circle row from addHeadCircleView) and the nearby feed (position
+				// tip from addNearTipView) have one extra list header on top of the
+				// pull-to-refresh header, so positions are shifted by 2 instead of 1; taps on a
+				// header row itself are ignored here.
 				if (position < 2) {
 					return;
 				}
 				entity = datas.get(position - 2);
 			}else{
-				// Other feeds have only the pull-to-refresh header above the rows, so the offset
+				// The new feed has only the pull-to-refresh header above the rows, so the offset
 				// is 1.
 				entity = datas.get(position - 1); // 去除listview头部的
 			}
@@ -532,9 +622,38 @@
 	private boolean flag=true;
 	
 	/**
-	 * Written by the location receiver and read by loadData for the nearby request; null until the
-	 * first broadcast arrives.
-	 */
-	private String longitude;
-	private String latitude;
+	 * Where the user is, written by the location receiver; null until the first usable broadcast
+	 * arrives. Failed lookups leave it alone.
+	 */
+	private NearPosition latestPosition;
+
+	/**
+	 * The position the listed nearby threads were loaded for; null until a nearby list has
+	 * arrived.
+	 */
+	private NearPosition listPosition;
+	private int firstPageIndex;
+	private TextView tv_near_tip;
+
+	/**
+	 * One located position; longitude and latitude are only ever replaced together.
+	 */
+	private static class NearPosition {
+		final double longitude;
+		final double latitude;
+
+		NearPosition(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		/**
+		 * Distance to the other position in metres.
+		 */
+		float distanceTo(NearPosition other) {
+			float[] results = new float[1];
+			Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+			return results[0];
+		}
+	}
 }
